When the native ad on the options screen fails to load, nothing is shown: the failure listener is empty and the ad area stays as it was. The screen can already host a web ad in the same area. Apps should be able to name a web ad to show in that case, so the ad area is not left empty on a failed request. Existing calls must behave exactly as today. A web ad shown this way must not be torn down or broken by a native request that succeeds later.

Today both loadNativeAd and loadNativeAdView build an AdLoader for the given adId. They register a loaded listener that fills native_ad_view and shows ad_container, and they attach an AdListener whose onAdFailedToLoad is empty. The doc comment says so plainly: a failed load leaves the screen as it was. If the first request fails, ad_container keeps whatever visibility the layout gave it, usually an empty or hidden area. Yet the class already knows how to fill that same area another way, through showWebAd with a URL and a frame color.

What is missing is a way to tie the two together: request a native ad, and if that request fails, show a web ad instead. A subclass cannot do this itself. The AdListener is created inside the base method and never exposed, so the subclass never learns that the load failed. The change belongs in the base class.

I want existing callers untouched. Any subclass can call the seven-argument loadNativeAd, and loadNativeAdView takes the same seven arguments. So I keep both signatures. I add a nine-argument loadNativeAd that takes a fallback URL and a fallback frame color. The seven-argument form passes null and 0 to it. Passing null as the URL means no fallback, which is exactly today's behaviour. The fallback must be optional per call, and a null URL is the natural way to say "none" without another flag. The frame color is passed through because showWebAd already requires one.

loadNativeAdView is a line-for-line copy of loadNativeAd. Its doc only says it follows the same steps. If I added the fallback to one copy only, the two would drift apart. So loadNativeAdView now delegates with a null fallback. Its behaviour stays identical, including the short test-device toast, because the shared body still contains that toast. The only differences are three explanatory comments that existed in the first copy alone.

When should the fallback fire? A failed first request is the clear case. A failed refresh is different. If a native ad is already on screen, replacing it with a web ad would throw away a working ad. So onAdFailedToLoad returns early when fallbackUrl is null, when nativeAd is not null, or when webAdView is not null. The last condition stops a repeated failure from reloading the same web ad over and over. It also checks isDestroyed, isFinishing and isChangingConfigurations, mirroring the loaded listener. That way no WebView is inflated into an activity that is going away. Such a WebView would never be destroyed if onDestroy had already run.

There is one interaction to handle. showWebAd calls removeAllViews on ad_container before adding the inflated ad_fluid layout. native_ad_view is probably a child of ad_container. If so, it is detached once a fallback web ad is shown, and a later loadNativeAd that succeeds would get null from findViewById(R.id.native_ad_view). Today that case cannot arise from this class alone, because nothing calls showWebAd on its own behalf. With the fallback it becomes a normal path: first request fails, web ad shown, subclass retries, native ad arrives. NativeAdViewHelper.populateNativeAdView would then receive a null view. So the loaded listener now looks up native_ad_view before touching nativeAd. If it is gone, the listener destroys the incoming ad and returns. The web ad stays, and the old nativeAd, if any, is left alone. Doing the lookup first matters. Otherwise the current nativeAd would be destroyed and replaced by an ad that can never be shown.

I considered recreating native_ad_view after a web ad has been shown, or restoring it in showWebAd. But the view's layout and its asset bindings live in NativeAdViewHelper and the activity layout, not here. Rebuilding them would mean guessing at structure this class does not own. Keeping the web ad once it is in place is simpler and predictable. An app that wants native ads back can recreate the activity.

To make this concrete, take a subclass that calls loadNativeAd(adId, back, title, body, btnText, btn, other) and the request fails. Under the present lines, onAdFailedToLoad does nothing and ad_container is unchanged. Under the new lines the call becomes the nine-argument form with a null fallbackUrl. The first check returns, so the outcome is the same: nothing changes.

Now take a subclass that passes a web ad URL u and 0xFF202020 as the fallback, with no ad yet on screen. Today the failure leaves the area empty. With the change, nativeAd and webAdView are both null and the activity is alive, so showWebAd(u, 0xFF202020) runs. It inflates ad_fluid, loads u with JavaScript on, sets the frame color and makes ad_container visible. If the same call runs again while that web ad shows and fails again, webAdView is not null, so nothing happens. If it succeeds instead, native_ad_view is probably gone, so the ad is destroyed and the web ad remains.

Comments need mending in a few places. The class header should say that a native request can name a web ad to fall back on. The showWebAd comment should note that emptying ad_container removes native_ad_view. The loadNativeAdView doc should say it delegates with no fallback. The seven-argument loadNativeAd doc still holds for a failed load, since without a fallback a failed load still leaves the screen alone. The new overload gets its own doc describing when the fallback applies.

A test should pin down several things. With a null fallback, a failed load leaves ad_container's children and visibility unchanged. With a fallback and an empty area, a failed load puts a WebView into ad_container and sets webAdView. With a native ad already shown, a failed refresh keeps it. A success that arrives after a fallback web ad destroys the new NativeAd and keeps nativeAd as it was. A failure that arrives after finish must not inflate anything. The overload resolution also deserves a quick compile check: the null literal goes to the only nine-argument method, so there is no ambiguity.

@@ -3,7 +3,8 @@
  * id ad_container. Subclasses add rows with addOptionItem. Each tap goes from the adapter back to
  * onOptionSelected, which opens the matching dialog, share, store or browser action. The same ad
  * area can hold a web ad in a WebView or an AdMob native ad; the current one is kept in webAdView
- * or nativeAd, destroyed when replaced and again in onDestroy. Subclasses supply the app name and
+ * or nativeAd, destroyed when replaced and again in onDestroy. A native ad request may name a web
+ * ad to show in its place when the request fails and the area is still empty. Subclasses supply the app name and
  * privacy URL, and LanguageActivity gives all text the stored language.
  */
 package com.cyvelor.common;
@@ -70,7 +71,8 @@
     /**
      * Inflates the ad_fluid layout, loads url in its WebView with JavaScript on, and swaps it into
      * ad_container with adFrameColor as the frame. The container is cleared before the old WebView
-     * is destroyed, so a view is never destroyed while still attached.
+     * is destroyed, so a view is never destroyed while still attached. Emptying ad_container also
+     * removes native_ad_view when it sits there, so a native ad cannot be shown afterwards.
      */
     protected void showWebAd(String url, int adFrameColor) {
         View container = LayoutInflater.from(this).inflate(R.layout.ad_fluid, null);
@@ -295,6 +297,15 @@
      * failed load leaves the screen as it was.
      */
     protected void loadNativeAd(String adId, int colorBack, int titleColor, int bodyColor, int buttonTextColor, int buttonColor, int otherTextColor) {
+        loadNativeAd(adId, colorBack, titleColor, bodyColor, buttonTextColor, buttonColor, otherTextColor, null, 0);
+    }
+    /**
+     * Same as loadNativeAd above, but when the request fails while neither a native ad nor a web
+     * ad is shown, the web ad at fallbackUrl is shown through showWebAd with fallbackFrameColor as
+     * its frame. A null fallbackUrl gives the plain behaviour. A native ad that loads after the
+     * web ad has taken the area is destroyed and the web ad stays.
+     */
+    protected void loadNativeAd(String adId, int colorBack, int titleColor, int bodyColor, int buttonTextColor, int buttonColor, int otherTextColor, String fallbackUrl, int fallbackFrameColor) {
         AdLoader.Builder builder = new AdLoader.Builder(this, adId);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
@@ -308,6 +319,13 @@
                     ad.destroy();
                     return;
                 }
+                NativeAdView adView = (NativeAdView) findViewById(R.id.native_ad_view);
+                // A fallback web ad empties ad_container, which can take native_ad_view with it;
+                // the web ad then stays, the current nativeAd is kept and this ad is dropped.
+                if (adView == null) {
+                    ad.destroy();
+                    return;
+                }
                 //如果加载了广告，以后再刷新广告，就要销毁旧广告
                 if (nativeAd != null) {
                     nativeAd.destroy();
@@ -316,7 +334,6 @@
                 // ad is held at a time.
                 nativeAd = ad;
                 ViewGroup adContainer = findViewById(R.id.ad_container);
-                NativeAdView adView = (NativeAdView) findViewById(R.id.native_ad_view);
                 NativeAdViewHelper.populateNativeAdView(ad, adView);
                 NativeAdViewHelper.applyNativeAdStyle(BaseOptionsActivity.this, adView, colorBack, titleColor, bodyColor, buttonTextColor, buttonColor, otherTextColor);
 
@@ -332,6 +349,13 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // Without a fallback, or while an ad is already shown, a failed load changes
+                // nothing on screen.
+                if (fallbackUrl == null || nativeAd != null || webAdView != null)
+                    return;
+                if (isDestroyed() || isFinishing() || isChangingConfigurations())
+                    return;
+                showWebAd(fallbackUrl, fallbackFrameColor);
             }
         }).build();
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -341,48 +365,10 @@
             Toast.makeText(this, "is test", Toast.LENGTH_SHORT).show();
     }
     /**
-     * Takes the same arguments and follows the same steps as loadNativeAd.
+     * Takes the same arguments as loadNativeAd and runs it with no fallback web ad.
      */
     protected void loadNativeAdView(String adId, int colorBack, int titleColor, int bodyColor, int buttonTextColor, int buttonColor, int otherTextColor) {
-        AdLoader.Builder builder = new AdLoader.Builder(this, adId);
-        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd ad) {
-                // 如果广告展示在已经销毁的activity/fragment中，
-// 广告对象应该销毁--避免内存泄漏
-                boolean isDestroyed = isDestroyed();
-                if (isDestroyed || isFinishing() || isChangingConfigurations()) {
-                    ad.destroy();
-                    return;
-                }
-                //如果加载了广告，以后再刷新广告，就要销毁旧广告
-                if (nativeAd != null) {
-                    nativeAd.destroy();
-                }
-                nativeAd = ad;
-                ViewGroup adContainer = findViewById(R.id.ad_container);
-                NativeAdView adView = (NativeAdView) findViewById(R.id.native_ad_view);
-                NativeAdViewHelper.populateNativeAdView(ad, adView);
-                NativeAdViewHelper.applyNativeAdStyle(BaseOptionsActivity.this, adView, colorBack, titleColor, bodyColor, buttonTextColor, buttonColor, otherTextColor);
-
-                adContainer.setVisibility(View.VISIBLE);
-                adContainer.requestLayout();
-            }
-        });
-
-        //我们可以设置视频的选项。如：音频静音什么的
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
-        //将广告选项，加入到构建器中
-        builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-            }
-        }).build();
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adLoader.loadAd(adRequest);
-        if (adRequest.isTestDevice(this))
-            Toast.makeText(this, "is test", Toast.LENGTH_SHORT).show();
+        loadNativeAd(adId, colorBack, titleColor, bodyColor, buttonTextColor, buttonColor, otherTextColor, null, 0);
     }
     /**
      * Both arguments are resource ids; the text id is resolved to a color and used for the title
